Shooter units can only ever have one splitting original for the whole run. Only the very first unit created becomes the original. Every later unit, for example on the next level, never splits. The shared pool of copies also keeps whatever the earlier units left in it.

The game needs a way to start over before it builds a new set of these units, as a public static `ShooterUnit.resetPool()`. After that call, the next unit created should again be a splitting original with an empty six-slot pool.

Any earlier original should stop acting as one. It no longer counts toward splits, no longer splits and no longer drops items. A split it had already begun should end cleanly without a copy.

Today the original is decided by a static counter. `create()` increments `createdCount`, and only the call that brings it to 1 sets `isOriginal`, allocates the six-slot `pool` and clears `poolIndex`. Nothing ever lowers the counter again. The game builds these units through `ShooterUnit.create()`, so a second batch of units, such as those of a later level, gets counts of 2, 3 and so on. None of them is marked original, so none of them ever splits or drops items.

The pool is never replaced either, so it still holds the copies of the first batch. `chooseBehavior` only reuses a slot that is null or whose clone has flag 256, so stale copies can probably block slots as well.

A concrete run shows the gap. Four units are made for the first level: the first becomes the original, gets a fresh pool and may later fill slot 0 with a copy. Four more are made for the next level, and `createdCount` reaches 5 through 8. With the present lines none of these is original, and the splitting behaviour simply disappears.

With a reset called between the levels, the counter goes back to 0 and the pool is dropped. The fifth `create()` call then sees a count of 1, marks that unit original and allocates an empty `ShooterUnit[6]`. Its first due split takes slot 0.

I add a public static `resetPool()` rather than changing how `create()` decides the original. The counter-based rule works for a single batch, and callers rely on it: the game just calls `create()`. Making every call check for a live original would need knowledge of deaths and levels that this class does not have. An explicit reset keeps the decision with the game, which knows when a new set of units begins, and leaves today's behaviour untouched when it is never called.

The reset has to deal with the previous original, which may still be alive. If it kept `isOriginal`, two units would count `elapsed` and reserve slots in the same static `pool`. So I keep a private static `original` reference, set in `create()` next to `isOriginal = true`. `resetPool()` clears that unit's flag and the reference, sets `createdCount` to 0, sets `pool` to null and sets `poolIndex` to -1.

Demoting the old unit means it also stops counting ticks, stops splitting and stops dropping items in `spawnEffects`. Those three are gated on `isOriginal`, and the doc comment on that field already says so. The change in drops is a visible effect, so I name it in the task.

The awkward edge is a reset that arrives while the old original is in state 11. Its `poolIndex` was reserved in the old pool, but `spawnClone` runs without looking at `isOriginal`. When the animation ends it would index into a null `pool`, or into a new pool with `poolIndex` at -1, and fail. So `spawnClone` first checks that `pool` is non-null and `poolIndex` is not -1. If either fails, it ends the split without calling `Game.cloneActor`, sets `cooldown` to `shotDelay` and goes to state 0, exactly as a finished split does.

In the normal flow `chooseBehavior` only enters state 11 after finding a slot, so that guard never fires. The guard deliberately does not test `isOriginal`. That keeps whatever `spawnClone` does today for units other than the original unchanged.

A narrower race remains: after a reset and a new `create()`, a new original could reserve a slot before the old one finishes its split. Then both would write the shared `poolIndex`. I accept this because resets are meant for level changes, when the old units are probably being discarded anyway.

Several comments become false and need mending. The class comment says the first instance created splits, and I add that `resetPool()` starts a fresh one. The comments on `pool`, `isOriginal` and `createdCount` each speak of the first `create()` call, and I extend them to "since startup or the last resetPool()". The `spawnClone` comment gains a sentence about the aborted split.

Nothing else changes. `onHit`, the frame table and the stats layout are untouched, so the existing test that counts at least two ShooterUnit instances and expects `onHit` to return true still holds.

A test should pin down four things. First, calling `resetPool()` after several `create()` calls makes the next created unit original. Second, the previous original reports false afterwards. Third, a unit created right after that new original is not original. Fourth, resetting while an original sits in state 11 with its animation done makes `spawnClone` return it to state 0 without an exception and without cloning.

@@ -6,6 +6,8 @@
  * pursuit or a random walk. The static pool and poolIndex link the two halves of a split:
  * chooseBehavior reserves a slot before entering state 11, and spawnClone fills it when the
  * animation ends.
+ * Because only the first create() call makes an original, the game calls resetPool() before
+ * building a new set of units, so that the next create() starts a fresh original and pool.
  */
 public class ShooterUnit extends Actor {
     /**
@@ -35,8 +37,8 @@
     private long elapsed;
     private int lastDir = -1;
     /**
-     * Shared by every instance; allocated with six slots when create() first runs, and holds the
-     * copies made by spawnClone.
+     * Shared by every instance; allocated with six slots when create() first runs after startup or
+     * after resetPool(), which drops it, and holds the copies made by spawnClone.
      */
     private static ShooterUnit[] pool;
     private int phase;
@@ -46,8 +48,9 @@
     private int hitCount;
     private boolean turning;
     /**
-     * True only for the instance made by the first create() call; spawnClone clears it on each
-     * copy. It gates the elapsed count, splitting and item drops.
+     * True only for the instance made by the first create() call since startup or the last
+     * resetPool(), which clears it again; spawnClone clears it on each copy. It gates the elapsed
+     * count, splitting and item drops.
      */
     public boolean isOriginal;
     public int spawnDelay = 30;
@@ -60,20 +63,40 @@
      */
     public static int poolIndex = -1;
     /**
-     * Counts create() calls; only the call that brings it to 1 marks the original and sets up the
-     * pool.
+     * Counts create() calls since startup or the last resetPool(); only the call that brings it to
+     * 1 marks the original and sets up the pool.
      */
     private static int createdCount;
+    /**
+     * The instance that create() last marked as original, kept so resetPool() can demote it.
+     */
+    private static ShooterUnit original;
 
     public static final ShooterUnit create() {
         ++ShooterUnit.createdCount;
         final ShooterUnit shooterUnit = new ShooterUnit();
         if (ShooterUnit.createdCount == 1) {
             shooterUnit.isOriginal = true;
+            ShooterUnit.original = shooterUnit;
             ShooterUnit.pool = new ShooterUnit[6];
             ShooterUnit.poolIndex = -1;
         }
         return shooterUnit;
+    }
+
+    /**
+     * Starts a fresh split group, for example before the units of a new level are built. The
+     * current original stops counting, splitting and dropping items, the pool is dropped, and the
+     * next create() call makes a new original with an empty six-slot pool.
+     */
+    public static final void resetPool() {
+        if (ShooterUnit.original != null) {
+            ShooterUnit.original.isOriginal = false;
+            ShooterUnit.original = null;
+        }
+        ShooterUnit.createdCount = 0;
+        ShooterUnit.pool = null;
+        ShooterUnit.poolIndex = -1;
     }
 
     /**
@@ -214,11 +237,18 @@
     /**
      * Waits until the split animation has finished and at least two ticks have passed in state 11,
      * then copies this unit through Game.cloneActor into the slot reserved earlier. The cast
-     * assumes that cloneActor returns a ShooterUnit.
+     * assumes that cloneActor returns a ShooterUnit. If resetPool() ran during the split, no slot
+     * is left and the split ends without a copy.
      */
     public void spawnClone() {
         ++this.stateTicks;
         if (this.isAnimationDone() && this.stateTicks > 1) {
+            // the reserved slot went away with a reset: finish the split without copying
+            if (ShooterUnit.pool == null || ShooterUnit.poolIndex == -1) {
+                this.cooldown = this.shotDelay;
+                this.setState((short) 0);
+                return;
+            }
             final Actor clone = Game.cloneActor(this);
             clone.attrs[5] = -1;
             (ShooterUnit.pool[ShooterUnit.poolIndex] = (ShooterUnit) clone).isOriginal = false;
